SlideTopThree states the same facts many times over. Its enter, stay and leave timings are repeated as bare numbers for the parent, each of the three frames and every move. The first two frames repeat an identical setup, and the stacking order is spelled out once for drawing and again for cleanup. Changing the stay time or the order means finding every copy, and a missed one leaves a frame out of step with its parent. Rework the class so each of these is stated once. The slide must look and behave exactly as today, and existing callers must not change.

The slide is one parent action with three frames that have to run in step with it. Today that agreement is kept by hand. The stay value 2500 is typed five times: in the super call, in the StayAction, and in each of the three ActionFrame constructors. A comment even points out that the value matches the others, which tells me the coupling is known but nothing enforces it. The value 1200 is worse, since it appears sixteen times and stands for two different things, the enter time and the leave time.

The practical risk is easy to show with a value. Suppose someone wants the slide to rest for 3000 instead of 2500 and changes only the super call and the StayAction. The parent is then given 1200, 3000, 1200 while every frame is still given 1200, 2500, 1200. The code compiles, and the frames would probably begin their exits before the parent does. With a single stay constant feeding all five uses, the same wish is one changed number and all five receive 3000.

So I want three named timings, ENTER_TIME, STAY_TIME and LEAVE_TIME, set to 1200, 2500 and 1200. They have to be static, because the super call uses them before any instance state exists. Enter and leave are equal today, but I keep them apart: the constructors take them as separate arguments, and one shared name would force anyone shortening only the exit to untangle it first. Each enter move takes the enter time and each exit move takes the leave time, which yields the same 1200 everywhere it is passed now.

The second repetition is the setup of firstPage and secondPage. Both are built with the same arguments, the same entry from ORIENTATION.TOP and the same exit towards ORIENTATION.LEFT. One private method can build such a frame from the style, and the constructor then only says that there are two of them. For a style of 7, each frame is still constructed with 7, 1200, 2500, 1200, true, then given translate values 0, 2, 0, 0 on entry and 0, 0, -2, 0 on exit, exactly as now.

The parent's entry is the same move as the one the two frames use, so it can come from the same small method. The important detail is that this method creates a new MoveAnimation on every call. The present code gives the parent and each frame separate objects, and an animation probably keeps progress of its own while it runs. Holding one instance in a static field and handing it to all three would be shorter, but it could make them interfere with each other.

I leave two things written out in the constructor. The parent's exit adds setScale( 1.1f, 1.1f ), which the frames' exits do not have, so folding it into the shared frame setup would need a switch for a single case. The third frame is an overlay with a scale from 0.01f to 1, a pivot of 1 and 0, and an alpha fade on exit. It shares nothing with the sliding frames except its constructor arguments, so it only picks up the constants. A more general frame factory with many parameters would hide that difference rather than simplify anything.

The third repetition is the order second, first, third, which stands in both drawWiget and onDestroy. I keep it in one array filled at the end of the constructor, once all three frames exist, and both methods walk it. A plain array suits drawWiget, which is probably called for every rendered frame, because looping over it allocates nothing. The named fields stay, since each frame has its own role. In onDestroy the superclass call still runs first, followed by the frames in the same sequence.

Nothing changes for callers. ThemeRenderer constructs this slide with a media item's duration cast to int and true, and the constructor keeps its signature. That first argument continues to be passed on as the style; I am not turning it into a timing, because that would alter what the slide does. The comment beside the StayAction needs trimming, as its remark about the matching 2500 no longer has a purpose, while its remark about 3f still holds.

A test should pin down what must not move: the parent and all three frames receive 1200, 2500 and 1200, the two sliding frames and the parent hold distinct entry animations, and only the parent's exit scales among the three sliding exits. It should also check that drawing and cleanup both visit second, first, third. ActionFrame probably touches graphics state, so recording those calls may need a stand-in for it or a run on a device.

@@ -21,36 +21,39 @@
 
 public class SlideTopThree extends ThemeAction2 {
 
+	// Shared by the parent, its frames and their moves, which have to run in step.
+	private static final int	ENTER_TIME	= 1200;
+	private static final int	STAY_TIME	= 2500;
+	private static final int	LEAVE_TIME	= 1200;
+
 	private ActionFrame		firstPage;
 	private ActionFrame		secondPage;
 	private ActionFrame		thirdPage;
+	// The frames in the order they are drawn and freed.
+	private ActionFrame[]	drawOrder;
 
 	public SlideTopThree( int _iStyle, boolean _bIsNoZaxis ){
-		super( _iStyle, 1200, 2500, 1200 );
-		// The third argument is 3f here where the other slides pass 1f; the 2500 matches the stay
-		// value given to super and to every frame.
-		stayAction = new StayAction( 2500, true, 3f, 0.1f, 1 );
-		enterAnimation = new MoveAnimation( new MoveActionBuilder( 1200 ).setTranslate( 0, 2, 0, 0 ).setOrientation( ORIENTATION.TOP ) );
+		super( _iStyle, ENTER_TIME, STAY_TIME, LEAVE_TIME );
+		// The third argument is 3f here where the other slides pass 1f.
+		stayAction = new StayAction( STAY_TIME, true, 3f, 0.1f, 1 );
+		enterAnimation = newSlideInMove();
 		// Only the parent's exit adds setScale(1.1f, 1.1f); the frames' exits leave it out.
-		outAnimation = new MoveAnimation( new MoveActionBuilder( 1200 ).setTranslate( 0, 0, -2, 0 ).setOrientation( ORIENTATION.LEFT ).setScale( 1.1f, 1.1f ) );
+		outAnimation = new MoveAnimation( new MoveActionBuilder( LEAVE_TIME ).setTranslate( 0, 0, -2, 0 ).setOrientation( ORIENTATION.LEFT ).setScale( 1.1f, 1.1f ) );
 		isNoZaxis = _bIsNoZaxis;
 
-		firstPage = new ActionFrame( _iStyle, 1200, 2500, 1200, true );
-		firstPage.setEnterAnimation( new MoveAnimation( new MoveActionBuilder( 1200 ).setTranslate( 0, 2, 0, 0 ).setOrientation( ORIENTATION.TOP ) ) );
-		firstPage.setOutAnimation( new MoveAnimation( new MoveActionBuilder( 1200 ).setTranslate( 0, 0, -2, 0 ).setOrientation( ORIENTATION.LEFT ) ) );
-		secondPage = new ActionFrame( _iStyle, 1200, 2500, 1200, true );
-		secondPage.setEnterAnimation( new MoveAnimation( new MoveActionBuilder( 1200 ).setTranslate( 0, 2, 0, 0 ).setOrientation( ORIENTATION.TOP ) ) );
-		secondPage.setOutAnimation( new MoveAnimation( new MoveActionBuilder( 1200 ).setTranslate( 0, 0, -2, 0 ).setOrientation( ORIENTATION.LEFT ) ) );
-		thirdPage = new ActionFrame( _iStyle, 1200, 2500, 1200, true );
-		thirdPage.setEnterAnimation( new MoveActionBuilder( 1200 ).setScale( 0.01f, 1 ).setOverlay( true ).setPivotX( 1 ).setPivotY( 0 ).build() );
-		thirdPage.setOutAnimation( new MoveActionBuilder( 1200 ).setAlpha( 1, 0 ).setOverlay( true ).build() );
+		firstPage = newSlidingFrame( _iStyle );
+		secondPage = newSlidingFrame( _iStyle );
+		thirdPage = new ActionFrame( _iStyle, ENTER_TIME, STAY_TIME, LEAVE_TIME, true );
+		thirdPage.setEnterAnimation( new MoveActionBuilder( ENTER_TIME ).setScale( 0.01f, 1 ).setOverlay( true ).setPivotX( 1 ).setPivotY( 0 ).build() );
+		thirdPage.setOutAnimation( new MoveActionBuilder( LEAVE_TIME ).setAlpha( 1, 0 ).setOverlay( true ).build() );
+		drawOrder = new ActionFrame[] { secondPage, firstPage, thirdPage };
 
 	}
 
 	@Override public void drawWiget() {
-		secondPage.drawFrame();
-		firstPage.drawFrame();
-		thirdPage.drawFrame();
+		for( ActionFrame frame : drawOrder ) {
+			frame.drawFrame();
+		}
 	}
 
 	@Override public void init(Bitmap foregallery, Bitmap inforgallery, List<Bitmap> datalist, int width, int height) {
@@ -69,8 +72,20 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
-		secondPage.onDestroy();
-		firstPage.onDestroy();
-		thirdPage.onDestroy();
+		for( ActionFrame frame : drawOrder ) {
+			frame.onDestroy();
+		}
+	}
+
+	private static ActionFrame newSlidingFrame( int _iStyle ) {
+		ActionFrame frame = new ActionFrame( _iStyle, ENTER_TIME, STAY_TIME, LEAVE_TIME, true );
+		frame.setEnterAnimation( newSlideInMove() );
+		frame.setOutAnimation( new MoveAnimation( new MoveActionBuilder( LEAVE_TIME ).setTranslate( 0, 0, -2, 0 ).setOrientation( ORIENTATION.LEFT ) ) );
+		return frame;
+	}
+
+	// Builds a new move on every call, so the parent and the frames never share one.
+	private static MoveAnimation newSlideInMove() {
+		return new MoveAnimation( new MoveActionBuilder( ENTER_TIME ).setTranslate( 0, 2, 0, 0 ).setOrientation( ORIENTATION.TOP ) );
 	}
 }
